In the reminder sheet for all-day events, the only way to change the time of day is to open the time picker and confirm a value, even for a very common time. Let the screen that opens the sheet supply a few times of day, in minutes from midnight, which the user can choose with one tap. The choice matching the current time should be recognisable, a long set must stay reachable on a narrow screen, and values outside a single day must not be offered. Screens that supply nothing, and events that are not all-day, should look and behave as they do today.

AllDaySettingsBlock receives the reminder time as remindTime, a total number of minutes, and reports a new time through onRemindTimeChange. The only thing that produces a new value is the time picker, which appears when isTimePickerPresented is true. The comment beside it gives the arithmetic: 570 opens the picker at 9:30, and confirming 10:15 sends 615. That is precise, but it takes several steps for a user who just wants a round morning hour.

The need therefore comes from the route to the value and not from the value itself. The block already has a callback that accepts a minute count, and EventNotificationSettingsBottomSheet already binds it to viewModel::setRepeatCount. A one-tap choice can send its minutes through that same callback, so the view model needs no new method and the saved reminder keeps its present form.

I want the caller to supply the times instead of fixing three of them in this file. Sensible hours depend on the product and the audience, and a fixed list would change the sheet for every screen that opens it. So the sheet takes allDayTimePresets as a last parameter with emptyList() as its default. Calls that pass the existing four arguments should compile unchanged, and they get no additional row.

The list goes straight from the sheet's parameter to AllDaySettingsBlock and does not pass through ReminderViewModel. It is presentation input: it only decides which shortcuts are drawn, while the chosen time is the real state. This also means that a caller who recomposes the sheet with a different list sees the new choices at once. Only the branch for params.isAllDay receives the list, so other events ignore it.

I considered reusing TimeBlock for each choice, since it already draws a rounded time. Its role is different, though: it is the control that opens the picker, and it has no notion of being selected. I prefer a small TimePresetsRow that follows the modifier order described in the TimeBlock comment. The clip comes first, so the fill and the ripple follow the rounded shape, and the padding comes last, so it counts towards the touch area.

Each choice compares its own minutes with the current remindTime. A match is drawn in textPrimary and the others in textSecondary, and the selectable modifier exposes the same fact to accessibility services. The comparison runs against the incoming time and not against a remembered last tap. If the user taps a choice and then picks another time in the picker, the highlight disappears by itself, because no second copy of the selection exists to fall out of date.

Take remindTime 570 and a supplied list of 540 and 720. Today the user must open the picker at 9:30, move it to 9:00 and confirm, which sends 9 * 60 + 0 = 540. With the row in place, neither choice is highlighted at 570, and one tap on the first choice sends 540 through the same callback. Once the state comes back as 540, that choice is highlighted, and the picker would open at hour 9 and minute 0.

Bounds deserve care because the numbers now come from outside the picker. With a list of 540 and 1440, the second value is a full day, and splitting it the way the picker does gives hour 24, which is not a time of day. I keep only values in 0 until MINUTES_IN_DAY, so 0 and 1439 are offered, while -1 and 1440 are not. Dropping a bad value is gentler than throwing during composition, and the comment on the sheet states the rule so that it does not surprise anyone.

The emptiness check has to follow that filter, not precede it. A list holding only 1440 is not empty when it arrives, but nothing in it can be offered, so the block must add neither the row nor the space above it. With the default empty list the result is the same, which is what keeps the present layout for callers that do not opt in.

The block has two layouts: with a remindBefore count the time has its own row, and without one the time shares a row with the unit. I place the choices at the end of the Column, below either layout. Putting them directly under the time would need two call sites and would push the count row further down in one of the cases. The cost is that the count row can sit between the time and its shortcuts, which I accept because the choices are themselves readable times.

The number of choices is up to the caller, and formatted times can be wide in some locales, so a plain Row could run past the edge of a narrow screen. I make it scroll horizontally, which keeps every choice reachable on one line and leaves the sheet's height independent of the list's length. The labels come from Formatting.formatMinutes, so no new localized text is needed, and they should probably match the way the sheet already shows the reminder time.

A UI test should pin down four things. A sheet for an all-day event without the list shows no choices, and neither does a sheet for a timed event that is given one. A tap on the 540 choice reports 540 and marks that choice as selected after the state updates. A list of -1, 0, 1439 and 1440 offers exactly the middle two. It still has to be checked that setRepeatCount marks the reminder as changed for a tap as it does for a confirmed picker time; this is probably so, since both arrive through the same method reference.

@@ -12,6 +12,8 @@
 import analytics.TimePickerTracker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
@@ -77,13 +82,21 @@
 import ui.atoms.DsAlert
 import ui.atoms.DsRadio
 
+private const val MINUTES_IN_DAY = 24 * 60
+
+/**
+ * allDayTimePresets lists times of day, in minutes from midnight, that the sheet offers as one-tap
+ * choices in addition to the time picker. Values outside a single day are left out, and an empty
+ * list shows no choices. The list has no effect on events that are not all-day.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventNotificationSettingsBottomSheet(
     params: ReminderEditMode,
     onSaveClick: (List<Reminder>) -> Unit,
     onDismiss: () -> Unit,
-    showSettings: Boolean
+    showSettings: Boolean,
+    allDayTimePresets: List<Int> = emptyList()
 ) {
     val context = LocalContext.current
     // Only Edit mode supplies an existing reminder, so any other mode passes null as the item. The
@@ -216,6 +229,7 @@
                 AllDaySettingsBlock(
                     remindTime = state.remindBeforeAllDay,
                     onRemindTimeChange = viewModel::setRepeatCount,
+                    timePresets = allDayTimePresets,
                     remindBefore = state.remindInAllDay,
                     onRemindBeforeChange = viewModel::onRemindInAllDayScrolled,
                     onRemindBeforeExpand = viewModel::onRemindInAllDayClicked,
@@ -424,12 +438,14 @@
 /**
  * remindTime holds a total number of minutes that the time picker splits into hours and minutes.
  * With a remindBefore count, the time gets its own row above the count and unit row. Without one,
- * the time and unit share a single row.
+ * the time and unit share a single row. Any usable timePresets follow below as one-tap choices that
+ * report through onRemindTimeChange, just like a time confirmed in the picker.
  */
 @Composable
 private fun AllDaySettingsBlock(
     remindTime: Int,
     onRemindTimeChange: (Int) -> Unit,
+    timePresets: List<Int>,
     remindBefore: Int?,
     onRemindBeforeChange: (Int) -> Unit,
     onRemindBeforeExpand: () -> Unit,
@@ -505,6 +521,17 @@
                 onSelect = onUnitSelect,
                 onExpand = onUnitExpand,
                 onDismiss = onUnitDismiss
+            )
+        }
+        // The presets come from the caller, so anything that is not a time of day is dropped before
+        // deciding whether there is a row to show. 1440, for example, would mean hour 24.
+        val validPresets = timePresets.filter { it in 0 until MINUTES_IN_DAY }
+        if (validPresets.isNotEmpty()) {
+            Spacer(Modifier.height(DesignSystem.spacing.medium))
+            TimePresetsRow(
+                presets = validPresets,
+                selected = remindTime,
+                onSelect = onRemindTimeChange
             )
         }
     }
@@ -548,6 +575,40 @@
         { onSelect(it as AllDayUnit) },
         allDayPluralLabel(value, count)
     )
+}
+
+/**
+ * Draws one choice per preset, each a number of minutes from midnight. The highlight follows
+ * selected, so it disappears when the time picker sets a time that is not among the presets. The
+ * row scrolls horizontally, which keeps every choice reachable on narrow screens.
+ */
+@Composable
+private fun TimePresetsRow(
+    presets: List<Int>,
+    selected: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (preset in presets) {
+            val isSelected = preset == selected
+            Text(
+                text = Formatting.formatMinutes(preset),
+                modifier = Modifier
+                    .clip(DsShapes.medium)
+                    .background(DesignSystem.colors.backgroundSecondary)
+                    .selectable(selected = isSelected, onClick = { onSelect(preset) })
+                    .padding(horizontal = DesignSystem.spacing.medium, vertical = DesignSystem.spacing.small),
+                color = if (isSelected) DesignSystem.colors.textPrimary else DesignSystem.colors.textSecondary,
+                style = DesignSystem.typography.body
+            )
+        }
+    }
 }
 
 /**
